A roulette tile moves through its questions and then hides, but the code that owns the list never learns about it. It cannot tell that a tile has gone from its first question to its second, or that it has run out, so it cannot show progress or tidy up around a hidden tile.

Let the owner optionally be told, per tile, which question is showing out of how many, and when none are left. The same position should not be announced twice in a row, and a tile without questions should not count as finished. Existing construction must keep working unchanged.

The observer in the bind step is the only spot where a tile's position becomes concrete. It picks the question at questionNumber from the emitted list. If there is one, it makes the tile visible and runs the binder; if there is none, it sets the tile to GONE and returns. Both outcomes end in view state alone. An owner that wants to react would have to poll the visibility of a row or compare questionNumber with a list size it does not hold.

The need is therefore a signal out of this observer. I want it as an optional last constructor parameter holding a function, with null as the default. MultiRouletteHomeElement builds the adapter with the view model, the lifecycle owner and the roulette data, and that call keeps compiling and gets the same tiles as today. A plain function type is enough here, since there is just one thing to say, and a lambda at the construction site reads well.

Hooking the questionNumber setter looks tempting, because an answer raises that counter. It is the wrong place: the counter belongs to the whole adapter, so the setter cannot know which tile moved or how many questions that tile has. It would also fire before the new question is on screen. In the observer I have the tile, the list and the outcome together, so I report there, once the tile has been hidden or the binder has run.

One callback covers both moving on and finishing. It receives the tile, the number of the question showing, counted from 0, and the total. When the number equals the total, the tile has nothing left. Take a tile with three questions. Today emissions at counter 0, 1 and 2 each show a question, the one at 3 hides the tile, and the owner hears nothing at any point. With the callback the owner gets 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3, while the tile behaves exactly as before.

The hidden branch needs care, because it mixes two situations. A null list, or an empty one, also yields no question and hides the tile, yet nobody has finished anything. If I reported those, an owner would get 0 of 0, which satisfies number equals total and looks like completion. So a total of 0 is never reported. The tile is still hidden in that case, as now.

Repeated emissions are the other trap. Every bind calls observe again, so one tile can have several observers, and LiveData redelivers its value to a new observer and can do so when the owner becomes active again. Without a guard, a tile sitting at 1 of 3 would be announced as 1 of 3 on each rebind. I keep the last reported pair per serverId and stay silent when it has not changed. A per-holder memory would not do, since holders are recycled between tiles. The map's key type is Any?, because all I need from serverId is equality. I store the pair before calling the listener, so a listener that triggers another emission is not told the same thing again.

The shared counter has a visible consequence that I would rather document than hide. With one tile of five questions and another of three, a counter of 4 means an emission for the shorter tile finds nothing and hides it. Its number is capped at the total, so the owner hears 3 of 3 rather than 4 of 3, even though some of the answers may have been given on the longer tile. That matches what is on screen. Giving each tile its own counter would change which question appears and would probably involve the binder too, so it stays out of this work.

Timing deserves a warning in the class comment. If the questions are already there when a tile is bound, observe can deliver them immediately, so the callback may run while the list is being laid out. A listener must not change the adapter's items synchronously from there. Posting the call would avoid that, but it would leave the report lagging behind the tile, so I prefer to state the constraint.

Tests should pin the sequence 0, 1, 2, 3 of 3 for a single tile, with the last report arriving after the tile is GONE. They should also check that a second emission at the same position adds no report, that null and empty lists add none, that two tiles at the same position are each reported, and that a counter of 4 gives 3 of 3 for a tile with three questions. An adapter built with three arguments should still show and hide its tiles.

@@ -2,7 +2,8 @@
  * Binds each roulette tile by sizing its frame, observing that tile's questions from HomeViewModel
  * and then asking the view model to load them. Every emission picks the question at questionNumber
  * and hands it to RouletteQuestionBinder. After an answer that binder raises questionNumber and
- * asks for the questions again, so the next emission shows the following one.
+ * asks for the questions again, so the next emission shows the following one. Whoever builds the
+ * adapter can pass onProgress to hear, tile by tile, which question is showing and when none is left.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.multirRoulette
 
@@ -23,17 +24,31 @@
 /**
  * One roulette tile per item. It shows question number questionNumber of the tile's questions;
  * each answer moves to the next one, and the tile hides once every question is answered.
+ *
+ * onProgress, if given, is called after a tile has been updated, with the number of the question it
+ * shows, counted from 0, and how many questions it has. Both are equal once the tile has none left
+ * and is hidden. As questionNumber is shared, the number is the tile's position and not a count of
+ * the answers given on that very tile. A tile without questions is not reported.
+ *
+ * The call can come while the list is being laid out, so it must not change the items directly.
  */
 class MultiRollAdapters(
     val viewModel: HomeViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    private val rouletteData: RouletteData
+    private val rouletteData: RouletteData,
+    private val onProgress: ((tile: TileAdapterModel, number: Int, total: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MultiRollAdapters.ViewHolder>() {
 
     /**
      * One counter for the whole adapter, not one per tile, starting at 0.
      */
     var questionNumber = 0
+
+    /**
+     * The number and total last told to onProgress, by the serverId of the tile. The same questions
+     * are emitted again when a tile is rebound, and that alone is no progress.
+     */
+    private val reportedProgress = mutableMapOf<Any?, Pair<Int, Int>>()
 
     class ViewHolder(val binding: RowMultiRouletteBinding, val question: RowMultiRouletteIncBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -67,6 +82,7 @@
             // tile is hidden.
             if (roulette == null) {
                 view.llTileMultiRoll.visibility = View.GONE
+                reportProgress(data, questions?.size ?: 0)
                 return@observe
             }
             view.llTileMultiRoll.visibility = View.VISIBLE
@@ -75,10 +91,27 @@
                 rouletteData, holder.question, roulette, data, view,
                 roulette.images, Ref.BooleanRef(), this
             ).invoke(view.root.context)
+            reportProgress(data, questions?.size ?: 0)
         }
         // Requested after observe is set up, so the loaded result reaches the observer above.
         viewModel.getRouletteQuestionsAndImages(data.serverId)
     }
 
+    /**
+     * Tells onProgress where the tile stands, unless that is what it was told last.
+     */
+    private fun reportProgress(tile: TileAdapterModel, total: Int) {
+        val listener = onProgress ?: return
+        // A null or empty list hides the tile too, but nothing was finished there.
+        if (total == 0) return
+        // Answers on a longer tile can carry the shared counter past the end of this one.
+        val number = questionNumber.coerceAtMost(total)
+        val progress = number to total
+        if (reportedProgress[tile.serverId] == progress) return
+        // Stored before the call, so a listener that causes a new emission is not told twice.
+        reportedProgress[tile.serverId] = progress
+        listener(tile, number, total)
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 }
